Right after a new date range is picked, the channel chart can still show the previous range's columns. Tapping one opens the detail screen for the old channel with the new dates. A slow answer for an older range can also land after a newer one and replace it. A failed request leaves the old columns on screen. I want the chart and its clicks to belong only to the range currently selected. It should be hidden while that range is loading, and stay hidden if loading fails or returns no channels. That way a tap never combines one range's channel with another range's dates.

The fragment keeps two pieces of state that only make sense together: mVisitCounts, the per-channel list behind the columns, and mVisitParams, the date range the user picked. onSelected replaces mVisitParams at once and starts the request with the fragment itself as the observer. onNext later replaces mVisitCounts, and onColumnClick combines the two into the params handed to ChannelVisitsActivity. Nothing ties a list to the range it was fetched for, so the two drift apart easily.

The first gap is the loading window. After onSelected, mVisitParams holds the new range, while mVisitCounts and the chart still hold the old one. The chart stays visible and clickable. Say range A is loaded with columns [X, Y] and the user picks range B. Until B answers, tapping column 0 passes the guard in onColumnClick, takes X's id and type, and writes them into B's params. The detail screen then opens for channel X over B's dates, a mix the user never asked for.

The second gap is ordering. Because the fragment passes itself as the observer, every response lands in the same onNext, and that onNext cannot tell which selection it answers. If A is slow and the user picks B, B's list may arrive first and A's afterwards. A's list then overwrites B's columns, while mVisitParams still holds B. The chart shows the wrong range, and clicks carry the wrong dates.

The third gap is failure. onError is empty, so after a failed request for B the chart keeps showing A's columns indefinitely. It stays clickable with B's params. An empty answer is also passed straight to addColumnChart, and the chart is made visible with nothing meaningful in it.

My fix has two parts. The data becomes invalid as soon as the range changes, and each response is checked against the selection it answers. In onSelected I build the ChannelVisitParams into a local final variable and store it in mVisitParams. I then clear the counts and hide the chart, and pass the request an anonymous Observer that captures that exact instance. Its callbacks forward to the fragment's own onNext, onError and onCompleted only while the captured instance is still the one in mVisitParams. The check is a reference comparison: every onSelected creates a new object, so identity tells selections apart without any counter or extra field.

I considered a sequence number instead: increment a counter on each selection and compare it in the callbacks. It works just as well, but it adds a field that only repeats what the params object's identity already expresses. The params object is also what onColumnClick ultimately sends, so tying the data to it states the invariant directly: mVisitCounts always belongs to mVisitParams. I also considered cancelling the earlier subscription. That would need whatever HttpMethods returns, and I can't be sure it hands back a Subscription. Dropping stale answers at the observer needs nothing from it.

The fragment keeps implementing Observer, and its onNext, onError and onCompleted stay public with the same signatures. The anonymous observer delegates to them, so the display logic stays where it is. Elsewhere the fragment is only created through newInstance and bound through its generated view binding. Neither depends on which observer object the request receives. The third argument of getChannaelNewOldVisitStatistics accepts the fragment today only because it is an Observer of that list type. An anonymous Observer of the same type therefore fits the parameter, though I still have to check the signature.

A small private helper does the clearing: it nulls mVisitCounts and sets the chart INVISIBLE. onSelected, onError and the empty branch of onNext all call it. An INVISIBLE view gets no touch events. The null list also makes the existing guard in onColumnClick return early, so no path can mix data across ranges, even if the chart library fires a click. I keep INVISIBLE rather than GONE to match initViews, so the layout does not jump between loading and loaded.

onNext now treats a null or empty list as "nothing for this range": it clears and returns instead of showing an empty chart. A non-empty list behaves as before. The chart becomes visible, the list is stored, and one column per entry is built in list order with the same 20, 20, 80f arguments to addColumnChart. The comment about column i matching mVisitCounts.get(i) stays true. onError clears instead of doing nothing, and the stale-response check keeps an old failure from hiding a current result.

In onColumnClick I also reject a negative columnIndex. The guard handles an index past the end, but get would still throw on a negative one. I update the guard's comment to match. The comment on mutating the shared params ("until the next onSelected replaces it") remains accurate. The initViews comment should say the chart stays hidden until data for the selected range arrives, not merely the first data. I also note on the field that mVisitParams is the range both the current request and mVisitCounts belong to.

With the new lines, the first example plays out differently. A is loaded with [X, Y] and the user picks B. onSelected hides the chart and nulls mVisitCounts, so a tap on column 0 returns at the null check. When B answers with [Z], the chart shows one column, and tapping it opens Z with B's dates. In the ordering example, B's list is shown when it arrives. A's later list reaches the anonymous observer built for A, whose captured params are not mVisitParams, so it is dropped and B's columns stay. If B fails instead, the current observer forwards onError and the chart stays hidden with no clickable columns.

One edge case is picking the same range twice in a row. Each pick still creates a new params object, so only the latest request's answer is shown. That is correct, since both answers describe the same range. Another is a response arriving after the view is gone. That risk already exists in the current onNext and I leave it as it is. Requests for a range that is no longer selected will now resolve silently.

A test should pin down four things. Selecting a range hides the chart and makes clicks no-ops until that range answers. A response for an earlier selection never changes mVisitCounts or the chart once a newer selection exists, whether it arrives before or after the newer one's answer. An error or an empty list leaves the chart invisible and clicks ignored. A click on a valid column of current data still builds the Bundle with the same "params", "title", "channelName" and "visitType" keys and the tapped entry's id and type.

@@ -42,6 +42,7 @@
 
     @Nullable
     private List<ChannelVisitStatistics> mVisitCounts;
+    // The range of the latest selection; mVisitCounts, when present, always belongs to this range.
     @Nullable
     private ChannelVisitParams mVisitParams;
 
@@ -53,7 +54,7 @@
     public void initViews(Bundle state) {
         // Numbers on the chart use the number format of the CHINA locale.
         mColumnChart.setFormat(DecimalFormat.getInstance(Locale.CHINA));
-        // The chart stays invisible until the first data arrives in onNext.
+        // The chart stays invisible until data for the selected range arrives in onNext.
         mColumnChart.setVisibility(View.INVISIBLE);
     }
 
@@ -75,18 +76,52 @@
     @Override
     public void onSelected(StatisticsDateParams params, String value) {
         // The range is stored before the request, so a later column click works with the current
-        // selection.
-        mVisitParams = new ChannelVisitParams(params);
-        HttpMethods.getChannaelNewOldVisitStatistics(this, params, this);
+        // selection. The columns of the previous range no longer match it, so they are hidden and
+        // their clicks ignored until the answer for this range arrives.
+        final ChannelVisitParams visitParams = new ChannelVisitParams(params);
+        mVisitParams = visitParams;
+        clearVisitCounts();
+        // Answers are forwarded only while this selection is still the latest one, so a slow
+        // answer for an older range can never replace the data of a newer one.
+        HttpMethods.getChannaelNewOldVisitStatistics(this, params,
+                new Observer<List<ChannelVisitStatistics>>() {
+                    @Override
+                    public void onCompleted() {
+                        if (isCurrentSelection(visitParams)) {
+                            EveryChannelNewRepeatVisitsFragment.this.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isCurrentSelection(visitParams)) {
+                            EveryChannelNewRepeatVisitsFragment.this.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<ChannelVisitStatistics> datas) {
+                        if (isCurrentSelection(visitParams)) {
+                            EveryChannelNewRepeatVisitsFragment.this.onNext(datas);
+                        }
+                    }
+                });
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request leaves no columns that belong to the selected range.
+        clearVisitCounts();
     }
 
     @Override
     public void onNext(List<ChannelVisitStatistics> datas) {
+        if (datas == null || datas.isEmpty()) {
+            // Nothing to chart for this range; the chart stays hidden instead of showing an empty
+            // or outdated set of columns.
+            clearVisitCounts();
+            return;
+        }
         mColumnChart.setVisibility(View.VISIBLE);
         mVisitCounts = datas;
         // Each column gets the channel name with its new and old visit counts, in list order, so
@@ -104,9 +139,10 @@
 
     @Override
     public void onColumnClick(int columnIndex, Column column) {
-        // Clicks are ignored before any data or range is present, and when the index lies past the
-        // end of the stored list.
-        if (mVisitCounts == null || mVisitCounts.size() <= columnIndex || mVisitParams == null) {
+        // Clicks are ignored while no data for the selected range is present, and when the index
+        // lies outside the stored list.
+        if (mVisitCounts == null || columnIndex < 0 || mVisitCounts.size() <= columnIndex
+                || mVisitParams == null) {
             return;
         }
         ChannelVisitStatistics statistics = mVisitCounts.get(columnIndex);
@@ -129,4 +165,21 @@
         params.putSerializable("visitType", ChannelVisitsType.ChannelNewRepeatVisits);
         startActivity(ChannelVisitsActivity.class, params);
     }
+
+    /**
+     * Drops the stored statistics and hides the chart, so no column can be clicked until data for
+     * the selected range is shown again.
+     */
+    private void clearVisitCounts() {
+        mVisitCounts = null;
+        mColumnChart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether an answer requested for the given range still belongs to the latest selection.
+     * Every selection creates its own params object, so identity is enough.
+     */
+    private boolean isCurrentSelection(ChannelVisitParams requestParams) {
+        return requestParams == mVisitParams;
+    }
 }
